The bind-phone prompt can pile up. Each qualifying server reply shows a new non-cancelable PromptBindPhoneDialog, even when one is already on screen. For example, a login check and a pay check that arrive more than six seconds apart each show one, so the user has to get through two identical prompts. A reply can also come back after the Activity has started finishing. The dialog is then shown on a dead window, and that failure is not caught. There should be at most one prompt on screen at a time, and no prompt at all on a finishing Activity.

Today the prompt works like this. setIntValue raises a counter, and getRegisterNum decides whether the new count is worth asking the server about. getServerType posts the request, limited to one every 6 seconds by lastRequestTime. When the reply parses with code "100" and status "0", parseOpenJson posts mRunnable through the handler. mRunnable reads the stored account and password. If both are empty, it hands a Runnable to runOnUiThread, and that Runnable creates a PromptBindPhoneDialog, makes it non-cancelable and shows it. Nothing remembers that a prompt was ever shown.

The first weakness is stacking. The 6-second throttle only spaces requests apart. It knows nothing about whether the user has answered the prompt the last reply produced. Take a login count of 3 whose reply qualifies. The user is still looking at the dialog when a pay success arrives seven seconds later with count 1, and that reply also qualifies. The present code sends the second request, gets "100"/"0" back and shows a second non-cancelable dialog on top of the first. Because neither dialog can be cancelled, the user has to dismiss each one through its own controls. Counts above 7 for loginType trigger a request every time, so a busy session can stack even more.

The second weakness is timing. The request is asynchronous, so by the time the reply arrives the stored Activity may already be finishing. The try around the prompt only wraps the runOnUiThread call itself. The inner run, which creates and shows the dialog, has no protection. Showing a dialog on a finishing Activity usually fails inside the window manager, and here that exception would escape on the UI thread.

My approach is to keep a reference to the prompt that was last shown, in a new field, and to ask whether it is still showing. I use that answer in two places. First, getServerType returns before doing anything if a prompt is still showing. Building the parameters and asking the server cannot change the outcome while the user still has a prompt in front of them. The check sits before the throttle, so a skipped call does not take up the 6-second window. Without that ordering, closing the prompt could leave the next legitimate trigger throttled for no reason. Second, the code that runs on the UI thread checks again before showing a new dialog. Two requests can already be in flight before either reply comes back, and only this second check catches that case.

The showing itself moves into a small instance method that runs inside the runOnUiThread callback. It returns early when _activity.isFinishing() is true, or when a prompt is already showing. Otherwise it creates, configures and shows the dialog exactly as before. It stores the reference only after show() returns, and it wraps the whole sequence in a try/catch that prints the stack trace and logs, which matches the catch style around it. This way a failed show leaves no stale reference behind. mRunnable keeps reading the account and password and keeps its "is login success" branch, so the rule about when to prompt does not change.

I considered dropping the reference through a dismiss listener instead of polling isShowing(). That would mean taking over a listener slot on a dialog class defined elsewhere, which might already use it. Asking isShowing() leaves that class alone. Since the dialog offers setCancelable and show, it is almost certainly an Android Dialog subclass, so isShowing() should be available, but that still has to be checked. I also considered making the throttle longer. That would only make stacking less likely, and it would delay legitimate checks.

On threading: the field is written only on the UI thread. getServerType can be reached from whatever thread calls setIntValue, so the field is volatile, and the helper copies it into a local before testing it. Reading isShowing() from another thread is a plain read of dialog state. At worst it is briefly stale, and the UI-thread check then decides. The field keeps the last dialog alive after it closes. That dialog holds only the same Activity this class already keeps for good, so nothing new is retained.

Several things stay as they are: the counters, the throttle timestamp, the request parameters, openBindMac, the parsing rules, and the condition on the stored account and password. Callers that only set and read values see no difference, and the test that calls setIntValue and openBindMac compiles unchanged. The class comment describes when the prompt appears, so it has to mention the new conditions. I am also adjusting the comment on the runOnUiThread hop to say that the checks now run there too.

With the new lines, the example above behaves differently. The login reply at count 3 shows the prompt. When the pay success at count 1 comes seven seconds later, getServerType sees a showing prompt, logs and returns without posting, and lastRequestTime stays at the time of the first request. If the user closes the first prompt and a later count triggers again, the request goes out normally. If the Activity is finishing when a qualifying reply lands, the method logs and returns, and no exception reaches the UI thread.

A test should cover four cases. Two qualifying replies delivered back to back produce exactly one showing dialog. A trigger while a prompt is showing sends no request and leaves lastRequestTime unchanged. Once the prompt is dismissed, a new trigger sends a request again. A qualifying reply after the Activity starts finishing shows nothing and throws nothing.

@@ -3,9 +3,10 @@
  * counts are reached, it asks a server whether to prompt the user to bind a phone. getInstance
  * must run first with an Activity: it stores that Activity and opens the preferences, and until
  * then the getters return "" or 0. setIntValue bumps a counter and passes the new count to
- * getRegisterNum, which may post a request limited to one per 6 seconds. A reply with code "100"
- * and status "0" shows a non-cancelable PromptBindPhoneDialog when no account or password is
- * stored.
+ * getRegisterNum, which may post a request limited to one per 6 seconds; no request is sent
+ * while a bind prompt is still on screen. A reply with code "100" and status "0" shows a
+ * non-cancelable PromptBindPhoneDialog when no account or password is stored, unless a prompt
+ * is already showing or the Activity is finishing.
  */
 package com.sdk.utils;
 
@@ -133,6 +134,12 @@
 	}
 
 	private void getServerType(final String type) {
+		// A prompt still waits for the user; asking again could only stack a second one.
+		// Returning before the throttle leaves its window untouched.
+		if (isPromptShowing()) {
+			XLog.v("bind prompt already showing, skip " + type);
+			return;
+		}
 		String imei = PubUtils.getImei(_activity);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("imei", imei);
@@ -195,6 +202,16 @@
 	 * Throttle timestamp in milliseconds; in effect global, since only one instance is created.
 	 */
 	private long lastRequestTime=0;
+	/**
+	 * The bind prompt last shown; written only on the UI thread, read elsewhere to skip work
+	 * while it is still on screen.
+	 */
+	private volatile PromptBindPhoneDialog promptDialog;
+
+	private boolean isPromptShowing() {
+		PromptBindPhoneDialog dialog = promptDialog;
+		return dialog != null && dialog.isShowing();
+	}
 	private OpenRegist parseOpenJson(String res) {
 		OpenRegist openRegist = new OpenRegist();
 		try {
@@ -233,16 +250,14 @@
 			String passWord = PhoneUtil.getStringValue(_activity,
 					"pwd", "");
 			// Prompts only when both stored values are empty; if either is set, it just logs.
-			// runOnUiThread keeps the dialog on the UI thread.
+			// runOnUiThread keeps the dialog and its checks on the UI thread.
 			if(yueId.equals("")&&passWord.equals("")){
 				try {
 					_activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							PromptBindPhoneDialog regist=new PromptBindPhoneDialog(_activity);
-							regist.setCancelable(false);
-							regist.show();
+							showPromptDialog();
 						}
 					});
 				} catch (Exception e) {
@@ -254,6 +269,30 @@
 			}
 		}
 	};
+	/**
+	 * Runs on the UI thread. Shows at most one prompt at a time and none on a finishing
+	 * Activity; a failed show is logged and leaves no prompt recorded.
+	 */
+	private void showPromptDialog() {
+		if (_activity.isFinishing()) {
+			XLog.v("activity finishing, skip bind prompt");
+			return;
+		}
+		if (isPromptShowing()) {
+			XLog.v("bind prompt already showing");
+			return;
+		}
+		try {
+			PromptBindPhoneDialog regist=new PromptBindPhoneDialog(_activity);
+			regist.setCancelable(false);
+			regist.show();
+			promptDialog = regist;
+		} catch (Exception e) {
+			e.printStackTrace();
+			XLog.v("show bind prompt error");
+		}
+	}
+
 	private static void parseBindJson(String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
